The selected home tab always draws a one-dp outline in the border color, even when the stored flag that the border helper reads is switched off. The helper fetches that flag and then discards it, so turning it off changes nothing and the outline cannot be removed. With the flag off, the selected tab should have no border at all: no stroke on its background and a width of zero from the helper. With the flag on or never stored, the tab should keep its current one-dp border. The class description should then match this behaviour.

Today getViewBorder() calls PrefsHelper.getBoolean with its key and a default of true, attaches an empty block to the result, and returns 1 on every path. The comment above it admits this: the preference is read, but the width is always 1. init() then strokes the background with PrefsHelper.dpToPx(getViewBorder()) in ColorSolid.getBorderHomeTabSelected(). So the flag has no effect on what is drawn, and every selected tab carries the same thin outline whatever is stored.

The cause is plain in the helper. The condition was written, but nothing hangs off it, so its result is thrown away. The shape of the method shows what it is meant to do: it returns a border width and reads a boolean whose default is true. That reads as "border on unless switched off". The fix that follows from the code is to return 1 when the flag is true and 0 when it is false. With the default of true, a device that never stored the flag keeps its current border.

I could change only the helper and leave init() alone, relying on a zero-width stroke drawing nothing. GradientDrawable does skip a stroke whose width is not positive, so that would probably work. But it would rest on PrefsHelper.dpToPx(0) coming back as exactly 0, and I would rather not depend on how that helper rounds. It is clearer to read the width once in init() and call setStroke only when it is above zero. With no border wanted, the drawable then has no stroke paint at all instead of a degenerate one. Reading the width into a local also avoids calling getViewBorder() twice.

I am keeping the key string exactly as it stands. I am also keeping the default true: changing it would alter the look for everyone who never stored the flag, and that is not part of this fix. The stroke color call stays the same and is still only made when a stroke is drawn. The radius, fill and elevation logic around the stroke are left alone. The corner radius is applied before the stroke decision and the fill after it, so skipping the stroke does not affect either.

Take two cases. With the flag stored as false, the current code returns 1 and strokes the drawable with dpToPx(1) pixels in the border color, so an outline appears. The new code returns 0, the guard in init() fails, and the drawable gets no stroke, only its rounded fill. With the flag stored as true, or not stored and so defaulting to true, both versions return 1 and stroke with dpToPx(1) in the same color, so nothing changes.

getViewBorder() is public and static, so the new zero result is something a caller could notice. Any code outside this class that uses it as a width would now get 0 when the flag is off. That is the intended meaning, and no other code is known to call it today. Since init() runs only from the constructors, the choice is made when the view is built. A tab created before the flag changes keeps its old border, in line with the existing note that later preference changes reach only views created afterwards.

Two comments have to follow the code. The one above getViewBorder() would become false, so it should say that the flag decides between a width of 1 and 0. The class description says init() "strokes it with the getViewBorder() width", which is no longer true when the width is zero. I will reword and rewrap those lines to say the stroke is applied unless that width is zero.

A test should pin down both outcomes of the flag. With it false, getViewBorder() returns 0 and a constructed view's background has no stroke. With it true, and with it absent, the helper returns 1 and the background is stroked in ColorSolid.getBorderHomeTabSelected(). A further check with the gradient flag on and the border flag off would confirm that the gradient fill and corner radius are still applied without an outline.

@@ -1,8 +1,8 @@
 /*
  * Gives a CardView a rounded, stroked GradientDrawable background styled from stored preferences
  * when it is built. Every constructor calls init(), which applies one radius to both the card and
- * the drawable, strokes it with the getViewBorder() width, chooses a gradient or a solid fill from
- * a boolean flag, installs the drawable and sets the elevation from
+ * the drawable, strokes it with the getViewBorder() width unless that is zero, chooses a gradient
+ * or a solid fill from a boolean flag, installs the drawable and sets the elevation from
  * ElevationSettings.getHomeTabSelected().
  */
 package id.tortevo.nasser.e.b;
@@ -43,10 +43,12 @@
 		init();
 	}
 
-	// The preference is read but the border width is always 1
+	// The preference decides the border width: 1 when it is on (the default), 0 when it is off
 	public static int getViewBorder() {
-		if (PrefsHelper.getBoolean("oooooooooo", true)) {}
-		return 1;
+		if (PrefsHelper.getBoolean("oooooooooo", true)) {
+			return 1;
+		}
+		return 0;
 	}	
 	
 	/**
@@ -59,7 +61,10 @@
 		
 		mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getHomeTabSelected()));
 
-		mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderHomeTabSelected());		
+		int border = getViewBorder();
+		if (border > 0) {
+			mBackground.setStroke(PrefsHelper.dpToPx(border), ColorSolid.getBorderHomeTabSelected());
+		}
 
 		// Example: with the flag on, start color A stored and no end color, the fill runs from A
 		// to ColorGradient.getBackgroundHomeTabSelected(); an unstored orientation gives 0 to
